An artillery unit standing idle or stopped after moving or firing north or south always shows the east-facing sprite. The moving and firing animations already turn the sprite to face north or south. Idle and stopped units should face the same way, so the unit does not snap sideways when it stops.

In `render`, the `IDLE` and `STOP` branches only tell `EAST` and `WEST` apart. Any other direction falls through to `default`, which draws `usa_artillery_B` (idle) or `usa_artillery_J` (stopped) upright at full `width` and `height`. The `MOVING` and `FIRING` branches handle `NORTH` and `SOUTH` differently. They take the horizontal frame that matches `previousDirection` and turn it about (32,32) in a 64x64 box: +90 or -90 for north, and the opposite angle for south. So a unit that fires northward is drawn pointing up, then flips to an east-facing picture as soon as it goes back to idle or stop.

The simplest fix that fits the file is to reuse the rotation pattern from the firing branch. In `IDLE`, `NORTH` and `SOUTH` draw `usa_artillery_B` when `previousDirection` is `EAST` and `usa_artillery_A` otherwise, with the same angles the firing branch uses. In `STOP`, they do the same with `usa_artillery_J` and `usa_artillery_I`, since `J` is the east-facing stop frame and `I` the west-facing one. I keep the existing `default` lines so any other direction value still draws what it draws today. I also reword the comment that says north and south fall back to the east sprite, because that stops being true.

Some examples. A unit idle with `direction` `NORTH` and `previousDirection` `WEST` draws `usa_artillery_A` rotated -90 instead of an upright `usa_artillery_B`. A unit stopped with `direction` `SOUTH` and `previousDirection` `EAST` draws `usa_artillery_J` rotated -90 instead of upright `J`. East and west are unchanged.

The life, defence, ammo and fuel icons are drawn after the inner switch and stay unrotated at their current offsets, so the overlay looks the same in every direction. Nothing outside `render` changes. Constructors, `getTexture` and `toString` behave as before, so the code that builds these units is unaffected. A rendering test with a mocked `SpriteBatch` should check the chosen region and the rotation angle for each combination of north or south with east or west `previousDirection`, in both idle and stopped states. It should also check that east and west still use the plain width/height draw.

@@ -57,7 +57,20 @@
 			switch (direction) {
 			case EAST:	batcher.draw(Texture.usa_artillery_B, posX, posY, width, height); break;
 			case WEST:	batcher.draw(Texture.usa_artillery_A, posX, posY, width, height); break;
-			// Idle units facing north or south fall back to the east-facing sprite.
+			// Idle units facing north or south turn the horizontal sprite matching
+			// previousDirection, with the same angles as the firing branch.
+			case NORTH:
+				if(previousDirection == Direction.EAST)
+					batcher.draw(Texture.usa_artillery_B, posX, posY, 32, 32, 64, 64, 1, 1, 90);
+				else
+					batcher.draw(Texture.usa_artillery_A, posX, posY, 32, 32, 64, 64, 1, 1, -90);
+				break;
+			case SOUTH:
+				if(previousDirection == Direction.EAST)
+					batcher.draw(Texture.usa_artillery_B, posX, posY, 32, 32, 64, 64, 1, 1, -90);
+				else
+					batcher.draw(Texture.usa_artillery_A, posX, posY, 32, 32, 64, 64, 1, 1, 90);
+				break;
 			default:	batcher.draw(Texture.usa_artillery_B, posX, posY, width, height); break;
 			}
 			// The life icon sits 40 px right of the corner and the defence icon sits at the
@@ -137,6 +150,18 @@
 			switch (direction) {
 			case EAST:	batcher.draw(Texture.usa_artillery_J, posX, posY, width, height); break;
 			case WEST:	batcher.draw(Texture.usa_artillery_I, posX, posY, width, height); break;
+			case NORTH:
+				if(previousDirection == Direction.EAST)
+					batcher.draw(Texture.usa_artillery_J, posX, posY, 32, 32, 64, 64, 1, 1, 90);
+				else
+					batcher.draw(Texture.usa_artillery_I, posX, posY, 32, 32, 64, 64, 1, 1, -90);
+				break;
+			case SOUTH:
+				if(previousDirection == Direction.EAST)
+					batcher.draw(Texture.usa_artillery_J, posX, posY, 32, 32, 64, 64, 1, 1, -90);
+				else
+					batcher.draw(Texture.usa_artillery_I, posX, posY, 32, 32, 64, 64, 1, 1, 90);
+				break;
 			default:	batcher.draw(Texture.usa_artillery_J, posX, posY, width, height); break;
 			}
 			if(!fired){
